A record keeps its health check status and its temperature only as raw text. The status can be a documented code such as "1" or a label such as "正常", so every screen has to know both forms, and each one must parse the temperature itself before comparing it. Let callers get the status as one of a fixed set of meanings, with anything unrecognised kept apart, and the temperature as a number that can be checked against a limit they choose. A trailing ℃ should be tolerated, and a missing or unreadable temperature must not crash. Existing accessors, JSON and already serialized records must keep working.

The record holds its health check as two pieces of text. The checkStatus field is a String whose trailing comment gives three codes: 1 for normal, -1 for warning and 0 for abnormal. The temperature field is a String too, and its comment says it is text as received, to be parsed before any numeric use. Both comments hand the interpretation to whoever reads the record.

That would be tolerable if the text had a single form, but it does not. StaffCheckContentActivity stores the label "正常" through setCheckStatus, later stores whatever a saved object carries under checkStatus, and then tests the value against "正常". The field comment, meanwhile, tells readers to compare against "1", "-1" or "0". So one field carries two vocabularies, and a reader that knows only one of them misjudges the other.

A concrete value shows the cost. With checkStatus equal to "1", which the field comment calls normal, the test "正常".equals(...) gives false and the record counts as a problem. With checkStatus equal to "正常", a reader who follows the comment and compares with "1" also gets false. Neither comparison is careless; each follows one of the two conventions in use.

I want the interpretation to live beside the fields, because this is where the codes are documented. An enum, HealthStatus, fits the first half: NORMAL, WARNING and ABNORMAL each carry their code and their label, and fromText accepts either. Both "1" and "正常" then come out as NORMAL, "-1" and "警告" as WARNING, and "0" and "异常" as ABNORMAL. The pairs come straight from the existing field comment, so I am not inventing meanings.

Anything else becomes UNKNOWN, including null. I do not want to fold unrecognised text into ABNORMAL, since that claims a finding nobody made, nor into NORMAL, since that hides a gap. UNKNOWN has a null code and a null label, and because the comparison starts from the trimmed input, which is never null at that point, those nulls cannot match anything. The price is that getLabel returns null for UNKNOWN, so a screen has to choose its own wording there, and the comment says so.

The second half is the temperature. HealthReading takes a record and exposes the status together with the temperature as a BigDecimal. I prefer BigDecimal to a double because the value starts as decimal text and is compared with a decimal limit; 37.3 against 37.3 should be equal with no thought for binary rounding. It needs one import from the standard library and nothing more.

Two inputs make the difference plain. Given "36.5℃", a caller who hands the raw text to new BigDecimal today gets a NumberFormatException; the reading drops the trailing sign, yields 36.5, and reports that it is not above a limit of 37.3. Given " 37.8 ", the surrounding spaces are trimmed, the value is 37.8, and the same question answers true. A value exactly at the limit is not above it, because the comparison is strict.

Missing or unusable text needs a definite answer as well. Null gives a null temperature, and so does text that is blank or not a number, because the NumberFormatException is caught inside the parsing. In that case isTemperatureAbove returns false, which on its own could be mistaken for a healthy result. That is why hasTemperature exists and why the comment on the comparison points to it. A temperature of "0" stays the number zero; I have no ground for deciding that it means not measured.

I do not put a fever threshold into the class. Nothing in these fields states one, and the right limit probably depends on how and where the temperature is taken. Passing the limit in keeps that policy with the caller, while the parsing, which is the same everywhere, stays here.

The more obvious shape would be a few extra public methods directly on the bean, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the identifier is derived from its shape, and a new public method alters it. Copies written earlier would then fail to read, purely because of a convenience. Declaring an identifier now would not help by itself, since it would have to equal the one derived today, and I have not computed that.

Nested types avoid the problem, because the derivation looks at the class's name, modifiers, interfaces, fields, constructors and methods, and not at the types declared inside it. There is one trap: if nested code reads a private field of the bean, some compilers add a hidden non-private accessor method to the bean, and that does count. So HealthReading goes only through getCheckStatus and getTemperature. The present comment says that adding any member changes the identifier, which is too broad once nested types are there, so I restate it and record the rule about getters.

The stored text itself stays as it is. No field changes name, type or value, so Gson, which maps JSON onto fields, has nothing new to read or write. I also leave the setters from normalising a label into a code: StaffCheckContentActivity compares the stored text with "正常", and quietly turning that into "1" would flip its result. Callers can move to the reading one at a time, and until they do they get exactly the text they get now.

HealthReading is a snapshot with final fields. If someone calls setCheckStatus afterwards, the earlier reading keeps its old answer and a new one has to be built. I prefer that to a live view, because status and temperature then always come from the same moment. The reading is not a field of the bean, so the demand that every field stay serializable is not touched. A null record passed to of still fails at once, which seems right, since there is nothing to read.

A test should pin down all six recognised status texts, plus null and an unfamiliar word giving UNKNOWN. For temperature it should cover "36.5", "36.5℃", padded text, null, blank text and a non-numeric word, and check a limit just below, equal to and just above the value. The one I care about most compares ObjectStreamClass.lookup(MyRecordDetailBean.class).getSerialVersionUID() with the value taken before this work, since that is the promise a later, innocent-looking method would break.

@@ -3,32 +3,38 @@
  * notes, handling info, temperature, and several image references. It is Serializable, so a whole
  * instance can be written to and read from an object stream, and every field it holds must stay
  * serializable. The first seven fields are package-private, unlike the rest, but still have public
- * accessors.
+ * accessors. The nested HealthReading gives the check status and the temperature as typed values;
+ * the fields themselves stay text.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的记录详情
  */
 public class MyRecordDetailBean implements Serializable {
    /**
-    * The class declares no serialVersionUID, so the JVM derives one from the member list. Adding
-    * or removing members changes it, and older serialized copies no longer read.
+    * The class declares no serialVersionUID, so the JVM derives one from its shape. Adding or
+    * removing instance fields or non-private methods changes it, and older serialized copies no
+    * longer read. Nested types do not count, which is why the typed reading lives in them. They
+    * must go through the public getters: touching a private field of this class from there can
+    * make the compiler add a hidden method here, and that does count.
     */
    String id;//记录id
    String attendance;//是否在岗
    String peopleStatus;//人员状态
    String attendanceTime;//打卡时间
    /**
-    * Status is kept as text, so compare it with equals against "1", "-1" or "0", not with ==.
+    * Status is kept as text and may hold a code ("1", "-1", "0") or a label such as "正常".
+    * HealthReading understands both, so prefer it to comparing the text.
     */
    String checkStatus;//健康状态，1正常，-1警告，0异常
    String explain;//备注
    String prosessInfo;//处理详情
     /**
-     * Temperature is text as received; parse it before any numeric use.
+     * Temperature is text as received; use HealthReading to get it as a number.
      */
     private String temperature;//人员温度记录
     private String userId;
@@ -46,6 +52,47 @@
     private String userName;//用户昵称
     private String temperatureImg;//温度图像
 
+    /**
+     * The meanings checkStatus can have. UNKNOWN stands for missing or unrecognised text and has
+     * neither code nor label.
+     */
+    public enum HealthStatus {
+        NORMAL("1", "正常"),
+        WARNING("-1", "警告"),
+        ABNORMAL("0", "异常"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        HealthStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Text to show for this status, null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Accepts the code as well as the label.
+         */
+        public static HealthStatus fromText(String text) {
+            if (text != null) {
+                String value = text.trim();
+                for (HealthStatus status : values()) {
+                    if (value.equals(status.code) || value.equals(status.label)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getTemperatureImg() {
         return temperatureImg;
     }
@@ -168,4 +215,60 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The health check of one record as typed values. It is a snapshot: setters called on the
+     * record afterwards do not change it.
+     */
+    public static final class HealthReading {
+        private final HealthStatus status;
+        private final BigDecimal temperature;
+
+        private HealthReading(HealthStatus status, BigDecimal temperature) {
+            this.status = status;
+            this.temperature = temperature;
+        }
+
+        public static HealthReading of(MyRecordDetailBean record) {
+            return new HealthReading(HealthStatus.fromText(record.getCheckStatus()),
+                    parseTemperature(record.getTemperature()));
+        }
+
+        public HealthStatus getStatus() {
+            return status;
+        }
+
+        public boolean hasTemperature() {
+            return temperature != null;
+        }
+
+        /**
+         * Null when the record has no temperature or its text is not a number.
+         */
+        public BigDecimal getTemperature() {
+            return temperature;
+        }
+
+        /**
+         * False also when there is no temperature, so check hasTemperature where that matters.
+         */
+        public boolean isTemperatureAbove(BigDecimal limit) {
+            return temperature != null && temperature.compareTo(limit) > 0;
+        }
+
+        private static BigDecimal parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("℃")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
